The switch's drag and hit-test helpers work with a touch slop and a minimum fling velocity that are both fixed at zero, and nothing lets a screen or the platform change them. With a zero slop the thumb accepts only touches strictly inside its box. With a zero fling threshold any nonzero release speed counts as a fling, so the thumb position hardly ever matters. The switch should start from the device's standard touch slop and fling velocity. Callers should also be able to read and override both values, in pixels and pixels per second, for screens that need a different feel.

Two fields drive the gesture decisions in this class. mTouchSlop widens the thumb's hit box in hitThumb. mMinFlingVelocity decides in stopDrag whether a release counts as a fling or falls back to the thumb-position rule. Both are declared with an initializer of 0. The constructor only calls super and creates mTempRect, and no method writes either field. So the values stay zero for the life of every instance, and nothing outside the class can reach them.

The zero threshold has a sharp effect on stopDrag. The test is Math.abs(xVel) > mMinFlingVelocity, strict. With 0 on the right, any release that moved at all, even at 5 pixels per second, counts as a fling. In a left-to-right layout that positive 5 turns the switch on even when the thumb sits near the off end. getTargetCheckedState, the midpoint rule, is reached only when the computed velocity is exactly zero. The comment above that test already admits this, and that is the clearest sign the default was never a deliberate choice.

The zero slop matters just as much in hitThumb. The box there runs from mSwitchLeft plus the rounded position minus the slop, to that left edge plus the thumb width plus drawable padding plus the slop. Every comparison is strict. Take the example in the existing comments: left 10, position 20.4, thumb width 40, padding 2 and 2. With slop 0 the box spans 30 to 74 horizontally, and a touch at x = 25 misses. With slop 8 the left edge moves to 22 and the right stays at 74, so the same touch hits, provided y falls between mSwitchTop − 8 and mSwitchBottom + 8. A finger never lands as precisely as a zero margin demands.

The platform already publishes the numbers a switch of this kind should use. ViewConfiguration.get(context) gives getScaledTouchSlop() and getScaledMinimumFlingVelocity(), both scaled for the display density. I will read them once in the constructor, where the Context is at hand, and store them in the two fields. The field initializers go away, since they would only say 0 and mislead a reader. Java runs field initializers after the super constructor returns, so dropping them changes nothing about the values that super's construction sees. Those are the default zeros in either case.

On top of that default I want a small public option. It has a getter and a setter for the minimum fling velocity in pixels per second, and a getter and setter for the thumb touch slop in pixels. A settings screen with a very wide or very narrow switch may want a different feel. A test also needs a way to pin the threshold to a known value without depending on the device's density. I considered taking the values from XML attributes in the AttributeSet instead. But that needs declared styleable attributes outside this class and touches resource files, while a plain setter pair stays within the class and covers the same need.

Negative values make no sense for either quantity. A negative fling threshold would turn every release, including a perfectly still one, into a fling. That is because Math.abs of zero is still greater than any negative number, and the still release would then resolve to off in a left-to-right layout. A negative slop would shrink the hit box below the thumb itself. I will reject both with an IllegalArgumentException that names the offending value, rather than clamping quietly. A caller passing a negative number has a bug worth surfacing. Zero stays legal for both, and it reproduces today's behaviour exactly for anyone who wants it.

The setters log through SLog.d with the method name, the same way setThumbResource, setThumbDrawable and the track setters already do. They only store the value and call nothing else. Neither field affects drawing or layout. The slop is read at hit-test time and the velocity at release time, so no invalidate or requestLayout is needed. A change made in the middle of a gesture simply applies at the next hit test or release.

Naming matters a little because these become public API on a Switch subclass. The base Switch has no public touch-slop or fling-velocity accessors, so nothing is shadowed by accident. I will still name the slop pair after the thumb, setThumbTouchSlop and getThumbTouchSlop. That makes clear it widens only the thumb's hit area and not the view's general touch slop. The velocity pair is setMinFlingVelocity and getMinFlingVelocity, matching the field.

Several comments have to follow. The stopDrag comment now says the default of 0 lets only zero velocity reach the position rule. That becomes false, so it will say the threshold starts at the platform's scaled minimum fling velocity and that slower releases fall through. The two fields get short doc comments stating their units and where their starting value comes from. The hitThumb comments are still true as written: they describe the box widened by mTouchSlop and use an example slop of 8, which remains a valid illustration.

Here is how a release changes under the old and new lines, with a threshold of 50 set through the new setter. Take a slow left-to-right release at xVel = 30 with the thumb below the midpoint. Today |30| > 0 holds, so the switch turns on. With the threshold at 50, |30| > 50 fails, and getTargetCheckedState decides instead. The thumb is below half the range, so the switch ends off. A brisk release at xVel = −400 in the same layout stays a fling and ends off in both cases, because |−400| > 50 and the velocity is not positive. A release that is not an ACTION_UP, or one on a disabled switch, still re-applies isChecked() whatever the threshold. That branch is untouched.

Nothing else in the class needs to move. getThumbScrollRange, setThumbPosition and the right-to-left mirroring do not read either field. The overrides that hand work to the base class keep doing exactly that. The only new import is android.view.ViewConfiguration, which sits among the android.view imports already in use.

A test should pin several things. After construction, both getters return the values from ViewConfiguration.get(context) for the test context. A setter round-trips through its getter. Zero is accepted, and -1 throws IllegalArgumentException for each setter. Through a subclass or reflection, with the velocity threshold set to 50, a simulated ACTION_UP at 30 pixels per second should resolve by thumb position. At 400 it should resolve by direction. With the slop set to 8, a point at x = 25 should hit in the geometry above, and it should miss once the slop is set back to 0.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Switch;
 
 import com.samsung.android.weather.common.base.utils.SLog;
@@ -45,7 +46,11 @@
     Bitmap mBitOn;
     Bitmap mBitOnDisabled;
     Bitmap mBitOnPressed;
-    private int mMinFlingVelocity = 0;
+    /**
+     * Speed in pixels per second that a release must exceed to count as a fling; starts at the
+     * platform's scaled minimum fling velocity and can be changed with setMinFlingVelocity.
+     */
+    private int mMinFlingVelocity;
     private int mSwitchBottom;
     private int mSwitchHeight;
     private int mSwitchLeft;
@@ -65,7 +70,11 @@
      */
     private int mTouchMode;
     private float mTouchX;
-    private int mTouchSlop = 0;
+    /**
+     * Extra margin in pixels on every side of the thumb that hitThumb still accepts; starts at the
+     * platform's scaled touch slop and can be changed with setThumbTouchSlop.
+     */
+    private int mTouchSlop;
     private float mTouchY;
     private Drawable mTrackDrawable;
     /**
@@ -77,6 +86,9 @@
     public SAWeather_Switch(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mTempRect = new Rect();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        this.mTouchSlop = config.getScaledTouchSlop();
+        this.mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -253,6 +265,44 @@
     }
 
     /**
+     * Sets the speed, in pixels per second, that a release must exceed to count as a fling; at or
+     * below it the thumb position decides the final state. Zero makes any movement a fling.
+     */
+    public void setMinFlingVelocity(int velocity) {
+        SLog.d(TAG, "setMinFlingVelocity()");
+        if (velocity < 0) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        this.mMinFlingVelocity = velocity;
+    }
+
+    /**
+     * Returns the fling threshold in pixels per second.
+     */
+    public int getMinFlingVelocity() {
+        return this.mMinFlingVelocity;
+    }
+
+    /**
+     * Sets the margin, in pixels, by which the thumb's hit area is widened on every side. Zero
+     * accepts only points strictly inside the thumb.
+     */
+    public void setThumbTouchSlop(int slop) {
+        SLog.d(TAG, "setThumbTouchSlop()");
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        this.mTouchSlop = slop;
+    }
+
+    /**
+     * Returns the thumb's hit-area margin in pixels.
+     */
+    public int getThumbTouchSlop() {
+        return this.mTouchSlop;
+    }
+
+    /**
      * Only an ACTION_UP on an enabled switch can change the state; any other ending re-applies the
      * current isChecked() value.
      */
@@ -272,8 +322,9 @@
             // Units of 1000 make the velocity pixels per second.
             this.mVelocityTracker.computeCurrentVelocity(1000);
             float xVel = this.mVelocityTracker.getXVelocity();
-            // A fling needs speed strictly above mMinFlingVelocity; with its default of 0, only
-            // zero velocity falls through to the thumb-position rule.
+            // A fling needs speed strictly above mMinFlingVelocity, which starts at the platform's
+            // scaled minimum fling velocity; slower releases fall through to the thumb-position
+            // rule.
             if (Math.abs(xVel) > ((float) this.mMinFlingVelocity)) {
                 // Direction decides a fling: positive velocity turns the switch on in
                 // left-to-right layouts and negative velocity does so in right-to-left ones.
